When a distance run ends, the result dialog offers only "OK", and that closes the sprint screen. A player who wants another try has to leave the mode and open it again. Add a second choice to the result dialog that starts a fresh 15 second run on the same screen.

The road should go back to its start, the on-screen distance should return to what it showed before the first run, and the timer should count down again. A new best distance must still be saved and sent to the leaderboard exactly as it is when the player presses OK.

The result dialog in showDialog is built with a single positive button. Its click handler checks whether the distance just run beats the best distance that was stored before the run. If it does, it fetches leaderboard 1635 and submits the score, and then it calls finish(). There is no path that keeps the activity alive after a run, so every retry costs a round trip through whatever screen launched this one. That is the gap I want to close: a second button, next to OK, that starts another run in place.

Starting a run really has two parts. The road has to be put back at its start line. The scroll view is moved to its bottom with fullScroll(View.FOCUS_DOWN), and that offset is stored in scrolled, because the distance is always computed as listLength minus scrolled. Then the countdown has to start again. Today the first part lives only inside the Runnable posted from onCreate, and that Runnable also measures listLength. The road's height does not change between runs, so listLength does not need to be measured again. I pull the scroll-and-remember part into its own method, moveToStartLine, and the posted Runnable calls it before it reads the child height. The comment there claimed the offset is kept "until the first lift". That remark now belongs with the new method, where it is still true for every run.

The leaderboard submission has the same problem. The new button has to do exactly what OK does about a new best, and then restart instead of finish. Copying the nested GotLeaderboardCB block into a second listener would leave two copies that could drift apart. So I move it into submitBestDistance and call it from both buttons. OK then reads as submitBestDistance() followed by finish(), which keeps its current behaviour.

While moving the block I change one detail. The callback reads the field totalPixels when the leaderboard arrives, not when the button is pressed. Today that makes no difference, because the activity finishes and nothing writes to totalPixels afterwards. With a restart it becomes possible, at least in principle, for a slow callback to fire after a later run has already ended and showDialog has overwritten totalPixels. The wrong distance would then be submitted. I compute the feet value once, into a final local, before the request goes out, and the callback submits that local. The comparison against olderTotalFeet keeps the same form and the same operands.

The restart method, restartRun, calls moveToStartLine, resets the distance label, and calls timer.start(). A CountDownTimer can be started again after it has finished, and start() begins a fresh countdown from the full 16000 ms. Its first tick should arrive almost at once and write 00:15 over whatever the time label shows after the run has ended. I add no separate text for the clock.

The distance label is different. It is only written on ACTION_UP, so after a restart it would keep showing the previous run's feet until the player lifts a finger again. That would be misleading. I do not want to invent a starting text such as "0 Feet", because the label's initial text comes from the layout and I should not assume it. Instead I keep the text the label has right after findViewById in onCreate, in a new field startScoreText, and restore it on restart. On a fresh run the label then looks exactly as it did when the screen first opened.

I considered resetting listLength, currentY and the other touch fields as well. listLength is a property of the road and stays valid. currentY is overwritten on every ACTION_DOWN before any ACTION_MOVE uses it, so a stale value cannot leak into the next drag. p1 and dragged are written on ACTION_DOWN and are not used in the distance. The only state that matters for the result is scrolled, and moveToStartLine sets it. A drag that was still going when time ran out may deliver its ACTION_UP and update scrolled after the dialog appears. Because the restart sets scrolled after that, such a late lift cannot carry into the next run.

Best distance handling also carries over cleanly. showDialog reads longestDistance from the preferences every time it runs, writes the new value when it is larger, and only then builds the dialog. By the time the player presses "Run Again", the stored best already includes this run. The next showDialog therefore compares against it, and a second run of the same length is not treated as a new best. olderTotalFeet still holds the value from before this run when either button's handler runs, which is what the leaderboard check needs.

Take a run whose last lift leaves scrolled 25200 pixels short of listLength. Under the present lines, showDialog sets totalPixels to 25200 and shows "Distance: 100 Feet". If the stored best was 80, OK submits 100 and closes the screen. Under the new lines the dialog is the same except for the extra button. OK submits 100 and closes as before. "Run Again" submits 100, puts the road back at the bottom, restores the label and starts the 15 second countdown. If the player then runs only 60 feet, showDialog reads the stored 100, saves nothing, and neither button submits anything.

The dialog stays non-cancelable, and both buttons dismiss it automatically, so there is no extra dismissal code. The back key and onDestroy already cancel the timer. A restarted timer is the same object, so leaving during a second run is handled by those existing calls. The comment in showDialog says the offset comes from the last ACTION_UP "or the start". I make that "or the start of this run", since the start is now per run rather than per activity.

A test should open the screen without the intro, let the countdown finish, and press the negative button on the result dialog. It should then assert that the activity is not finishing and that the distance label's text equals the text it had on creation. A second case should check that OK still finishes the activity. The existing path that starts the activity and destroys it must keep passing. Nothing it relies on is renamed: showDialog, addImages and the public fields stay as they are.

@@ -27,6 +27,7 @@
 	ScrollView list;
 	LinearLayout ll;
 	TextView score;
+	CharSequence startScoreText;
 	String asText;
 	Bitmap resizedbitmap;
 	Bitmap bit;
@@ -119,6 +120,8 @@
 		Bitmap bit = BitmapFactory.decodeResource(getResources(),
 				R.drawable.road_texture);
 		score = findViewById(R.id.textView2);
+		// Kept so a new run can show the same distance text as a freshly opened screen.
+		startScoreText = score.getText();
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth(); // deprecated
@@ -172,9 +175,8 @@
 		list.post(new Runnable() {
 
 			public void run() {
-				// Jumps to the bottom so the run starts at the end of the road, and keeps that offset until the first lift.
-				list.fullScroll(View.FOCUS_DOWN);
-				scrolled = list.getScrollY();
+				// Jumps to the bottom so the run starts at the end of the road.
+				moveToStartLine();
 				listLength = list.getChildAt(0).getHeight();
 				Log.v("message", "LENGTNH");
 				Log.v("message", Integer.toString(list.getChildAt(0).getHeight()));
@@ -194,10 +196,48 @@
 		}
 	}
 	
+	// Puts the road back at its bottom end and keeps that offset until the first lift of the run.
+	public void moveToStartLine() {
+		list.fullScroll(View.FOCUS_DOWN);
+		scrolled = list.getScrollY();
+	}
+
+	// Starts another 15 second run on the same road without leaving the screen.
+	public void restartRun() {
+		moveToStartLine();
+		score.setText(startScoreText);
+		// The first tick of the restarted timer shows 00:15 again.
+		timer.start();
+	}
+
+	// Submits the distance of the run just ended to the leaderboard when it beats the best
+	// distance stored before that run.
+	public void submitBestDistance() {
+		// Taken now, so a later run cannot change what a slow callback submits.
+		final int runFeet = totalPixels / 252;
+		if (olderTotalFeet < runFeet) {
+			SwarmLeaderboard.getLeaderboardById(1635,
+					new SwarmLeaderboard.GotLeaderboardCB() {
+						public void gotLeaderboard(
+								SwarmLeaderboard leaderboard) {
+							// A null leaderboard means loading failed, and the
+							// score is then not submitted.
+							if (leaderboard != null) {
+								// The leaderboard loaded
+								// successfully, submit our score
+								leaderboard
+										.submitScore(runFeet);
+							}
+						}
+					});
+
+		}
+	}
+
 	public void showDialog(){
 		Log.v("message", Integer.toString(totalSeconds));
 		Log.v("message", Integer.toString(listLength));
-		// Uses the offset saved at the last ACTION_UP (or the start), so a drag still under way when time runs
+		// Uses the offset saved at the last ACTION_UP (or the start of this run), so a drag still under way when time runs
 		// out is not counted.
 		totalPixels = listLength - scrolled;
 		
@@ -220,26 +260,16 @@
 	    	   .setCancelable(false)
 	           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   
 						// Submits a new best distance to the leaderboard
-						if (olderTotalFeet < (totalPixels / 252)) {
-							SwarmLeaderboard.getLeaderboardById(1635,
-									new SwarmLeaderboard.GotLeaderboardCB() {
-										public void gotLeaderboard(
-												SwarmLeaderboard leaderboard) {
-											// A null leaderboard means loading failed, and the
-											// score is then not submitted.
-											if (leaderboard != null) {
-												// The leaderboard loaded
-												// successfully, submit our score
-												leaderboard
-														.submitScore(totalPixels/252);
-											}
-										}
-									});
-
-						}
+						submitBestDistance();
 						finish();
+	               }
+	           })
+	           .setNegativeButton("Run Again", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+						// Same submission as OK, then a fresh run instead of leaving
+						submitBestDistance();
+						restartRun();
 	               }
 	           });
 	    AlertDialog alert = builder.create();
